The search result address line runs the province, city, district and snippet together with nothing between them, which is hard to read. A part that is missing even shows up as the text "null". Callers should be able to choose a separator, and missing parts should simply be left out.

Today `convert` builds the address line by string concatenation: `item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet()`. There is no separator, so the parts blur into one word. Java concatenation also turns a null part into the literal text "null". Take a POI with province "Guangdong", city "Shenzhen", ad name "Nanshan" and no snippet. The row currently shows "GuangdongShenzhenNanshannull".

I want a small option on the adapter: a settable separator string that defaults to empty. The activity that creates the adapter passes only data and context, and sets only the listener and the selection, so a default of "" keeps its calls compiling. With that default the parts still run together exactly as before. I prefer a setter over a new constructor argument because existing construction stays untouched. It also matches how the listener is already configured.

Adding a separator forces a decision about empty parts. If one part is blank, a plain join leaves a doubled separator like "Guangdong, , Nanshan". So I build the line with a loop that skips null and zero-length parts and puts the separator only between parts that were actually appended. This changes one thing a caller can notice even with the default separator: null parts no longer print "null". For the example above, the default now gives "GuangdongShenzhenNanshan", and a separator of ", " gives "Guangdong, Shenzhen, Nanshan". A null separator passed to the setter is treated as empty so it cannot print "null" either. I leave duplicate parts alone; for some places province and city may well repeat, and deduplicating them is a separate concern. The comment above the address line describes the old no-separator join, so it has to be rewritten.

Like `setSelected`, the setter only stores a value. Rows already bound keep their old text until they are bound again. I note that in its doc comment. A test should cover several cases. With the default, all parts present must still give the plain concatenation. A null snippet must be dropped. An empty middle part with ", " must not produce a doubled separator. An all-null item must give an empty string.

@@ -24,6 +24,19 @@
      * -1 matches no adapter position, so no row is highlighted until setSelected is called.
      */
     private int selected_position = -1;
+    /**
+     * Text placed between the province, city, getAdName and snippet parts of the address line.
+     * Empty by default, which keeps the parts run together.
+     */
+    private String addrSeparator = "";
+
+    /**
+     * Like setSelected, this only stores the value; refresh the adapter afterwards so rows already
+     * on screen pick it up. A null separator is treated as empty.
+     */
+    public void setAddrSeparator(String separator) {
+        this.addrSeparator = separator == null ? "" : separator;
+    }
 
     public MapSearchAdapter(List<PoiItem> data, Context context) {
         super(R.layout.item_map_search_list, data);
@@ -51,8 +64,20 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, PoiItem item) {
         baseViewHolder.setText(R.id.tv_search_name, item.getTitle());
-        // Province, city, getAdName and snippet are joined with no separator between them.
-        baseViewHolder.setText(R.id.tv_search_addr, item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet());
+        // Province, city, getAdName and snippet are joined with addrSeparator; null or empty parts
+        // are skipped so they leave no "null" text or doubled separator behind.
+        String[] addrParts = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()};
+        StringBuilder addr = new StringBuilder();
+        for (String part : addrParts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (addr.length() > 0) {
+                addr.append(addrSeparator);
+            }
+            addr.append(part);
+        }
+        baseViewHolder.setText(R.id.tv_search_addr, addr.toString());
 
         // The comparison runs during convert, so it uses the position the holder is being bound
         // to.
